The handler that receives the shipping rates is hard to follow, because the choice of next step is buried in view handling. The spinner is hidden in three places, both message dialogs are built by hand, and the page sections are looked up and switched one at a time. The spinner lookups also disagree: one tolerates a layout without the spinner, while the other two crash on it. The handler should read as the decision it makes, with each piece of screen work written once. A missing spinner should never crash it. Everything else users see must stay the same.

The job of this callback is small: take the result of the shipping-rate query and pick the next step. There are really three outcomes, namely no rates, some rates, and a failed query. What makes it hard to read is that each outcome is written out together with the widget lookups and dialog building it needs, nested inside a posted block inside a when branch. I want invoke to show the three outcomes and little else, and I want the screen work to have one home each.

The spinner is the clearest symptom. In the success branch it is hidden as the first thing in the posted block, through a safe call on the lookup. A little further down, when there are rates to show, it is hidden again, this time without the safe call. The failure branch hides it a third time, also without the safe call. The second hide does nothing useful, since it runs in the same posted block as the first and the statements between them only read the response.

The three lookups are also not equivalent. With a layout that lacks R.id.loading, the first line quietly does nothing, but the second dereferences null and throws a NullPointerException on the main thread. The failure branch does the same before it can show its message. I see no reason for that difference; it looks like an accident of repetition. A single hideLoading with the tolerant form settles it, and it is the one behaviour change I intend.

The sections are the next piece. Three views are fetched into three locals, each used once to set a visibility: my_cart_section and cust_info_section become INVISIBLE, shipping_info_section becomes VISIBLE. That is one idea, showing the shipping step, so I give it one name, showShippingSection, with a small setVisibility underneath that does the tolerant lookup. The existing remark that INVISIBLE sections keep their space is worth retaining, and it belongs with that function. I keep INVISIBLE rather than GONE, because GONE would change the layout.

The dialogs need more care, since they are similar but not the same. The one asking for a shipping method has a message and an OK button that only dismisses. The failure one has a message, the title "Error", and an OK button that dismisses and then finishes the activity. A shared showDialog therefore takes the message, an optional title and an optional action to run on OK. Dismissal happens first and the extra action second, which matches the present order in the failure branch.

I call that parameter onOk rather than onDismiss on purpose. Today finish is called only from the positive button's listener, so leaving the error dialog by the back key does not reach it. Hooking into a dismiss listener would look tidier, but it would close the activity in a case where it currently stays open. The message parameter stays nullable, because the failure branch passes error.message straight to setMessage and an exception's message may be null. The title is set only when one is given, so the selection dialog remains untitled.

Reading the rates can shrink too. At present availableShippingRates goes into a local and an if/else spread over several lines yields either its shippingRates or null. That is exactly what a safe call expresses, so checkout.availableShippingRates?.shippingRates gives the same list or the same null. The TypeCastException for a null node stays where it is, just above. I am not changing what happens with a response that carries no checkout, as that is a separate decision from how the code is laid out.

I considered going further and splitting the success and failure branches into their own functions, or introducing a type for the three outcomes. That would move nearly every line for little gain, as the remaining body becomes short enough to follow in place. I also considered putting the helpers on the activity, since they all work on its views. But that widens the class for the sake of one callback, and other callbacks probably have their own ideas about dialogs. Private functions here keep the change contained.

As a concrete case, take a successful response with two rates and a normal layout. Today the spinner is set INVISIBLE twice, the adapter is built from the two rates, and the sections end as INVISIBLE, INVISIBLE and VISIBLE. Afterwards the spinner is set INVISIBLE once and the adapter and sections end up identical. If availableShippingRates is null instead, shippingRates is null both before and after, and the code still goes to showCheckoutWebUrl.

For the failure side, take an error whose message is "timeout". Today that gives a dialog titled "Error" with the text "timeout", and OK dismisses it and finishes the activity. The new call, showDialog with that message, the title "Error" and an action that finishes the activity, gives the same dialog and the same ending. Only when the layout has no spinner do the two differ: today the lookup throws before any dialog appears, and afterwards the dialog is shown.

Threading must not shift. Every helper touches views, so each has to be called from the blocks already posted through runOnUiThread or from a click listener, and that is where all the calls sit. The constructor also stays as it is: CartActivity enqueues this callback with itself and the checkout id, and that call needs no change. The file's opening comment describes the flow correctly, so I only extend it to say that invoke decides and the private functions do the screen work.

Tests should pin down what a rewrite like this could silently alter. With rates present, the three sections should have the visibilities above and the spinner should be INVISIBLE. The selection dialog should carry "Please select one shipping method", have no title, and leave the activity open after OK. The failure dialog should be titled "Error" and finish the activity on OK, but not when it is cancelled with the back key. Finally, a layout without the spinner should get through both the rates path and the failure path without throwing.

@@ -3,7 +3,8 @@
  * step. With no rates it goes straight to the web checkout. Otherwise it shows the courier list
  * and wires the go-to-payment button, which saves the chosen rate through updateShippingRate. The
  * checkout id is kept only for that call, and a failed query closes the activity once its error
- * dialog is dismissed.
+ * dialog is dismissed. The decision is made in invoke, and the view and dialog work it needs sits
+ * in the private functions below it.
  */
 package ph.telvanix.shopkit.activities
 
@@ -31,7 +32,7 @@
                 // Parsing runs inside the posted block together with the view changes, so all of
                 // it happens on the main thread.
                 this.activity.runOnUiThread {
-                    this.activity.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
+                    hideLoading()
 
                     val data = response.data
                     // The node lookup holds the checkout. A null node throws the TypeCastException
@@ -39,33 +40,19 @@
                     val checkout = data!!["node"] as Checkout?
                             ?: throw TypeCastException("null cannot be cast to non-null type com.shopify.buy3.Storefront.Checkout")
 
-                    val availableShippingRates = checkout.availableShippingRates
-                    val shippingRates =
-                            if (availableShippingRates != null) availableShippingRates.shippingRates
-                            else null
+                    val shippingRates = checkout.availableShippingRates?.shippingRates
 
                     // Null or empty rates skip the courier choice. showCheckoutWebUrl then hides
                     // the spinner and marks step 4.
                     if (shippingRates === null || shippingRates.isEmpty()) {
                         this.activity.showCheckoutWebUrl()
                     } else {
-                        this.activity.findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-
                         // The adapter receives the rate list and tracks which rate the user picks.
                         val courierAdapter = CourierAdapter(this.activity, shippingRates)
                         // Set the list for listview
                         this.activity.findViewById<ListView>(R.id.courier_listview)?.adapter = courierAdapter
 
-                        // Only the shipping section stays visible. The cart and customer sections
-                        // become INVISIBLE, so they keep their space.
-                        val my_cart_section = this.activity.findViewById<View>(R.id.my_cart_section)
-                        my_cart_section?.visibility = View.INVISIBLE
-
-                        val cust_info_section = this.activity.findViewById<View>(R.id.cust_info_section)
-                        cust_info_section?.visibility = View.INVISIBLE
-
-                        val shipping_info_section = this.activity.findViewById<View>(R.id.shipping_info_section)
-                        shipping_info_section?.visibility = View.VISIBLE
+                        showShippingSection()
 
                         // Listen to the go-to-payment button
                         val button_goto_payment = this.activity.findViewById<Button>(R.id.button_goto_payment)
@@ -81,12 +68,7 @@
                             } else {
                                 // With no rate selected, the user stays on this step until one is
                                 // chosen.
-                                val alertDialog = AlertDialog.Builder(this.activity)
-                                alertDialog.setMessage("Please select one shipping method")
-                                alertDialog.setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                alertDialog.show()
+                                showDialog("Please select one shipping method")
                             }
                         }
                     }
@@ -94,20 +76,47 @@
             }
             is GraphCallResult.Failure -> {
                 this.activity.runOnUiThread {
-                    this.activity.findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                    hideLoading()
                     // loadShippingRates() error
                     val error = result.error
-                    val alertDialog = AlertDialog.Builder(this.activity)
-                    alertDialog.setMessage(error.message)
-                    alertDialog.setTitle("Error")
                     // Unlike the other callbacks, dismissing this error also closes the activity.
-                    alertDialog.setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
+                    showDialog(error.message, "Error") {
                         this.activity.finish()
                     }
-                    alertDialog.show()
                 }
             }
         }
     }
+
+    // A layout without the spinner is left alone.
+    private fun hideLoading() {
+        this.activity.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
+    }
+
+    // Only the shipping section stays visible. The cart and customer sections become INVISIBLE, so
+    // they keep their space.
+    private fun showShippingSection() {
+        setVisibility(R.id.my_cart_section, View.INVISIBLE)
+        setVisibility(R.id.cust_info_section, View.INVISIBLE)
+        setVisibility(R.id.shipping_info_section, View.VISIBLE)
+    }
+
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        this.activity.findViewById<View>(viewId)?.visibility = visibility
+    }
+
+    // Shows a message with a single OK button. onOk runs after the button has dismissed the dialog,
+    // and not when the dialog is cancelled in another way.
+    private fun showDialog(message: String?, title: String? = null, onOk: () -> Unit = {}) {
+        val alertDialog = AlertDialog.Builder(this.activity)
+        alertDialog.setMessage(message)
+        if (title != null) {
+            alertDialog.setTitle(title)
+        }
+        alertDialog.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+            onOk()
+        }
+        alertDialog.show()
+    }
 }
